In the custom gear, setMaxSize is only a hope: once quality has dropped as far as it goes, an image that is still too large is written out oversized. PNG output suffers most, since quality has no effect on it. An image over the limit should keep getting smaller in pixels until it fits or would become uselessly small. Images that already fit must come out as they do today.

In the custom gear with a positive maxSize, the present loop lowers quality by 10 at a time while the encoded bytes exceed maxSize * 1024, and it stops once quality reaches 10. Nothing follows it except freeing the bitmap and writing, so whatever is in the buffer at that point becomes the result, however far over the limit it is. For PNG the gap is wider: the platform ignores the quality argument for that format, so every pass yields the same bytes and the limit has no influence at all.

The only lever left after quality is the pixel count. I could ask callers to set tighter width and height limits, but they cannot know beforehand which dimensions will meet a byte limit. I could also double the decode sample and decode again, but that quarters the pixels in one jump and overshoots badly when the image is only slightly too large. Scaling the bitmap already in memory to three quarters per side keeps about 56% of the pixels each time, which is a gentler step and needs no second read of the source. I leave quality where the first loop ended, because raising it again would multiply the encodes for each size.

Take a 1000x750 bitmap encoded as PNG at 900 KB, with maxSize 200. Today eight further encodes all give 900 KB and that is what gets written. With the new loop it goes to 750x562, 562x421 and then 421x315; if bytes roughly follow pixels, that is about 506, 285 and 160 KB, so it stops at the third step. A JPEG that drops under the limit at quality 60 never enters the new loop, and its bytes are the same as now.

There has to be a floor, as there is for quality, or a tiny limit would grind the picture down to a dot. I stop when the longer side would fall below 100 pixels: 134 still shrinks to 100, while 133 would give 99 and is left alone. The limit therefore remains best effort for extreme values, and the setter's comment should say so. Very narrow images need the short side held at 1, since scaling to zero is rejected. The longer side strictly decreases on every pass, so the scaled bitmap is always a new object and the previous one can be recycled safely.

Callers do use the custom gear, so any whose images overshoot today will get smaller dimensions; that is the intent, and the comment on setMaxSize needs to mention it. Tests should pin down a PNG that ends under its limit with its proportions roughly kept, an image already within the limit that keeps its dimensions, and an unreachable limit that ends with the longer side at 100 or more instead of looping forever.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images in two steps. First, a power-of-two subsample on decode brings the image within a
  * pixel limit. Then it is re-encoded at a set quality, which in the custom gear is lowered step by
- * step until the bytes fit maxSize. Settings are gathered by chained setters into one builder and
+ * step until the bytes fit maxSize. If the lowest quality is still too big, the image is also scaled
+ * down in small steps. Settings are gathered by chained setters into one builder and
  * read only when a launch method or observable runs, so they must be set before that. launch()
  * handles only the first file; the multi-file listener, asListObservable and compressAll handle
  * every file in order, and outputFile names each result.
@@ -88,6 +89,8 @@
     }
 
     /**
+     * 质量降到最低仍超出时，会继续按比例缩小尺寸；长边不会因此缩到100像素以下，所以极小的限制可能达不到
+     *
      * @param maxSize 最大文件大小（KB），只对自定义档位生效
      */
     public Luban setMaxSize(int maxSize) {
@@ -218,10 +221,26 @@
         bitmap.compress(mBuilder.compressFormat, quality, out);
         if (mBuilder.gear == CUSTOM_GEAR && mBuilder.maxSize > 0) {
             // Drops quality 10 at a time, down to no lower than 10. For example, with maxSize 200,
-            // each try is checked against 204800 bytes, and at most eight re-encodes (80 down to
-            // 10) follow the first one at 90.
+            // each try is checked against 204800 bytes, and at most eight quality steps (80 down to
+            // 10) follow the first encode at 90.
             while (out.size() > mBuilder.maxSize * 1024 && quality > 10) {
                 quality -= 10;
+                out.reset();
+                bitmap.compress(mBuilder.compressFormat, quality, out);
+            }
+            // Quality may not be enough, and PNG ignores it altogether. Each pass here scales both
+            // sides to three quarters, e.g. 1000x750 to 750x562, and stops before the longer side
+            // would fall below 100 pixels.
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            while (out.size() > mBuilder.maxSize * 1024 && longSide * 3 / 4 >= 100) {
+                // A very narrow image keeps at least one pixel on its short side.
+                int scaledWidth = Math.max(1, bitmap.getWidth() * 3 / 4);
+                int scaledHeight = Math.max(1, bitmap.getHeight() * 3 / 4);
+                // The longer side always shrinks, so this is a new bitmap and the old one can go.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                bitmap.recycle();
+                bitmap = scaled;
+                longSide = Math.max(scaledWidth, scaledHeight);
                 out.reset();
                 bitmap.compress(mBuilder.compressFormat, quality, out);
             }
